The two private helpers that turn a block into its item are near copies of each other. Both take the item name from the block's registry id, both wait until item registration to fetch the Block, and both build a fresh default Item.Properties. The only difference is which item class they construct. Any change to that shared logic has to be made twice, and each new kind of block item would need a third copy. The shared steps should live in one place, with only the item constructor varying. Every item keeps its registry id, its class and its registration order.

Right now the file has two helpers, block and doubleBlock, with identical bodies apart from one constructor. Each calls REGISTRY.register with block.getId().m_135815_() as the name. Each passes a supplier that calls block.get() and wraps the result together with a new Item.Properties(). block builds a BlockItem and doubleBlock builds a DoubleHighBlockItem. The three doors, PRISMARINE_DOOR, GLASS_DOOR and FLESH_DOOR, go through doubleBlock. Every other block-backed entry goes through block.

The problem is that the valuable part of each helper is duplicated. That part is the id-derived name, the deferred block.get() and the fresh properties per call. The comments already treat doubleBlock as "same as block, but" with a different class. If the naming rule or the properties ever change, both bodies have to change together, and nothing enforces that. Another block item shape would mean copying the body a third time.

I want one helper that does the shared work and takes the item constructor as a BiFunction of Block and Item.Properties to some subtype of Item. block keeps its one-argument form and delegates with BlockItem::new. The doors call the two-argument block directly with DoubleHighBlockItem::new, and doubleBlock goes away. Both constructor references fit that shape because each class has a constructor taking a Block and an Item.Properties. Inside the helper the supplier becomes factory.apply(block.get(), new Item.Properties()). REGISTRY.register is declared against the Item type, so a supplier yielding some Item subtype satisfies it, and the field type stays RegistryObject<Item>.

I considered keeping doubleBlock as a one-line wrapper around the new helper. That would still mean one named wrapper per item class, which is the growth I want to stop. It would also hide at the declaration site what each door actually produces, and having the item class beside the field is clearer. I also considered dropping the one-argument block and writing BlockItem::new on every entry. That touches about twenty field lines for no gain, since the plain BlockItem is the overwhelming common case, so it stays the default overload.

A simpler Function from Block to Item would not work well. Each caller would then have to create its own Item.Properties, and the promise that every call gets a fresh default instance would spread across call sites. Passing the properties into the factory keeps new Item.Properties() in exactly one line.

Behaviour should not move at all. Take THICK_SLAB. Today block(TerrainiumModBlocks.THICK_SLAB) registers, under the path of the block's id, a supplier that yields new BlockItem(block.get(), new Item.Properties()). Afterwards the one-argument block forwards to the two-argument one with BlockItem::new, and the supplier yields exactly the same object shape under the same name. Take GLASS_DOOR. Today doubleBlock(TerrainiumModBlocks.GLASS_DOOR) yields a DoubleHighBlockItem under the block's id path. Afterwards block(TerrainiumModBlocks.GLASS_DOOR, DoubleHighBlockItem::new) yields a DoubleHighBlockItem built from the same arguments under the same path. The id lookup still runs eagerly while the class initialises, and block.get() still waits until the supplier is invoked. The fields stay in the same order, so registration order in the deferred register is unchanged.

Beyond the helper there are a few things to fix up. The three door declarations must switch to the new call. The comment above PRISMARINE_DOOR mentions doubleBlock and block() by contrast, so it needs rewording. The file header says block entries "go through block or doubleBlock", which would become false. The javadoc on the helpers has to describe delegation instead of two parallel bodies. BiFunction needs a java.util.function import, placed above the net imports. The acid entry is untouched, since the acid block still gets no item from block(), and ACID_BUCKET remains its own class. The fluid setup probably depends on that item, and it keeps working because the field is unchanged.

A test should check that each door item is an instance of DoubleHighBlockItem. It should also check that a sample plain entry such as THICK_SLAB is a BlockItem and not a DoubleHighBlockItem. For both, the item's registry id should equal its block's id and the item's block should be the registered block. That covers both the default path and the factory path of the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's items in a deferred item registry under the terrainium namespace. Most block
- * entries go through block or doubleBlock, which take the name from the block's registry id and
- * wait until items are registered to fetch the Block. The rest are separate item classes, armor
- * pieces and a spawn egg. Reading TerrainiumModBlocks fields here also forces that class to
- * initialise first.
+ * entries go through block, which takes the name from the block's registry id and waits until
+ * items are registered to fetch the Block; doors also pass the item constructor to use. The rest
+ * are separate item classes, armor pieces and a spawn egg. Reading TerrainiumModBlocks fields here
+ * also forces that class to initialise first.
  */
 package net.mcreator.terrainium.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.terrainium.item.AcidItem;
 import net.mcreator.terrainium.item.ChainsawItem;
@@ -76,16 +78,16 @@
 	 */
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	/**
-	 * Doors use doubleBlock so the item is a DoubleHighBlockItem, which places a block two tall;
-	 * block() would give a plain BlockItem.
+	 * Doors pass DoubleHighBlockItem::new so the item is a DoubleHighBlockItem, which places a block
+	 * two tall; block() without a constructor gives a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> PRISMARINE_DOOR = doubleBlock(TerrainiumModBlocks.PRISMARINE_DOOR);
+	public static final RegistryObject<Item> PRISMARINE_DOOR = block(TerrainiumModBlocks.PRISMARINE_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> PLANT_WHIP = REGISTRY.register("plant_whip", () -> new PlantWhipItem());
 	public static final RegistryObject<Item> UNDER_WORLD = REGISTRY.register("under_world", () -> new UnderWorldItem());
 	public static final RegistryObject<Item> GRAVESTONE = block(TerrainiumModBlocks.GRAVESTONE);
 	public static final RegistryObject<Item> OUTLINE = block(TerrainiumModBlocks.OUTLINE);
 	public static final RegistryObject<Item> ROTTENFLESH_BLOCK = block(TerrainiumModBlocks.ROTTENFLESH_BLOCK);
-	public static final RegistryObject<Item> GLASS_DOOR = doubleBlock(TerrainiumModBlocks.GLASS_DOOR);
+	public static final RegistryObject<Item> GLASS_DOOR = block(TerrainiumModBlocks.GLASS_DOOR, DoubleHighBlockItem::new);
 	/**
 	 * The RegistryObject itself is passed as the supplier ForgeSpawnEggItem accepts, so GOBBLER is
 	 * not resolved when this item is built. The two ints are the egg's two colours.
@@ -95,25 +97,25 @@
 	public static final RegistryObject<Item> SPIT = REGISTRY.register("spit", () -> new SpitItem());
 	public static final RegistryObject<Item> CRUNCHER = block(TerrainiumModBlocks.CRUNCHER);
 	public static final RegistryObject<Item> CRUCHEROP = block(TerrainiumModBlocks.CRUCHEROP);
-	public static final RegistryObject<Item> FLESH_DOOR = doubleBlock(TerrainiumModBlocks.FLESH_DOOR);
+	public static final RegistryObject<Item> FLESH_DOOR = block(TerrainiumModBlocks.FLESH_DOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> PRISMER = block(TerrainiumModBlocks.PRISMER);
 	public static final RegistryObject<Item> FLESHTRAP = block(TerrainiumModBlocks.FLESHTRAP);
 	public static final RegistryObject<Item> GLASSTRAP = block(TerrainiumModBlocks.GLASSTRAP);
 
 	/**
-	 * Only the id lookup runs now. block.get() sits inside the supplier because the Block exists
-	 * only after block registration, which Forge runs before item registration. Each call makes a
-	 * fresh Item.Properties with default settings.
+	 * Registers a plain BlockItem for the block; the common case of the two-argument block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block, but builds a DoubleHighBlockItem; used here for the prismarine, glass and
-	 * flesh doors.
+	 * Only the id lookup runs now. block.get() sits inside the supplier because the Block exists
+	 * only after block registration, which Forge runs before item registration. The factory gets
+	 * the Block and a fresh Item.Properties with default settings on each call; the prismarine,
+	 * glass and flesh doors pass DoubleHighBlockItem::new.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
